The headset settings screen reports a switch click to analytics whenever the switch moves. That includes moves the screen makes itself to follow a preference change from elsewhere. The user never touched anything in that case, so those events inflate the click numbers.

The preference listener also lives for the whole fragment lifetime, while the switch exists only as long as the view. A change that arrives while the view is gone can reach a switch that no longer exists.

Analytics should count only real user toggles. Syncing should happen only while the screen is shown. Clearing all preferences should also update the switch.

The fragment keeps a switch and the boolean "settings_headset_key" in step in both directions. When the user toggles, `onCheckedChanged` writes the preference if it differs and then calls `FirebaseTracker.track` with the on/off label. When the key changes from anywhere else, `onSharedPreferenceChanged` reads `AppSettings.isHeadsetEnabled()` and calls `setChecked` on `binding.headsetSwitch` if the two differ. `setChecked` fires the same `onCheckedChanged` callback as a tap does. The write is skipped there because the values already match, but the tracking call is not. The existing comment even says so: tracking happens on every toggle, including toggles caused by preference sync.

Here is a concrete case. The stored value is false, the screen is open, and some other part of the app writes true. Today the preference listener sets the switch to true. `onCheckedChanged(true)` runs, finds `isHeadsetEnabled()` equal to true and skips the write. It then sends the "开" event as if the user had tapped. After the change the same sequence moves the switch to true and sends nothing. A real tap from false to true still writes true and sends "开", and a tap back writes false and sends "关".

To tell the two sources apart I use a field, `syncingFromPreference`, set only while the fragment itself moves the switch. `onCheckedChanged` returns early when it is set, which skips both the write and the tracking. I considered `buttonView.isPressed()` instead. But that depends on how the widget delivers touches and says nothing about accessibility or keyboard toggles, which are user actions too. Detaching and reattaching the check listener around `setChecked` would also work, but it spreads listener bookkeeping across two methods. The flag states the intent directly. I set it inside a try/finally so that an exception from the widget cannot leave it stuck on and silently swallow every later tap.

The sync logic moves into one private method, `syncSwitchWithPreference`. It compares the stored value with the switch and returns if they are equal. Otherwise it sets the switch under the flag. `onSharedPreferenceChanged` calls it. `setupViews` keeps its own direct `setChecked` before attaching the check listener. That ordering already keeps the initial load from writing or tracking, and its comment stays true.

The second weakness is lifetime. The listener is registered in `onCreate` and removed in `onDestroy`, but the switch belongs to the view. A fragment can lose its view and keep its instance, for example while it sits in a back stack. A preference change in that window would reach `binding.headsetSwitch` for a view that is gone. If the base class clears `binding` when the view is destroyed, which is probably the case, that is a crash. Otherwise it updates a dead widget.

I move registration to `onViewCreated`, right after `setupViews`, and removal to a new `onDestroyView`. The unregister call goes before `super.onDestroyView()`, so nothing can touch the switch while the base class tears the view down. No change is lost while the view is absent, because `setupViews` reads `AppSettings.isHeadsetEnabled()` again when the view is rebuilt. With the registration moved, the `onCreate` and `onDestroy` overrides would do nothing but call super, so I drop them. The screen is still opened with a plain `new HeadsetSettingsFragment()`, and nothing about construction changes.

While in the preference callback, I also handle a null key. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. Today `"settings_headset_key".equals(null)` is false, so after a clear the switch keeps showing the old value. Treating a null key as "possibly this one" is safe, because the sync method compares first and does nothing if the switch already matches.

Some edge cases. If the preference changes to the value the switch already shows, the early return means no `setChecked` and no callback. A user tap during a sync cannot happen: both run on the main thread and the flag is only held across a single `setChecked` call. A toggle that the user makes still writes only when the stored value differs, so the round-trip protection is unchanged. The user's write triggers `onSharedPreferenceChanged`, which finds switch and preference equal and stops.

The comments need updating. The file header describes the old registration points and the "compare before acting" round-trip argument, so I rewrite it to describe the view-scoped listener and the rule that only user toggles are tracked. The comment above the write in `onCheckedChanged` credits the value comparison for skipping the write during sync, which is no longer how it works. The tracking comment must drop the claim that sync-caused toggles are tracked. The tracking labels themselves stay exactly as they are, since reporting may depend on them.

A test should cover four cases. Writing true to the key from outside while the view is shown moves the switch and produces no tracking call. Tapping the switch produces exactly one write and one tracking call. Changing the key after `onDestroyView` does not touch the binding, and a rebuilt view shows the new value. Clearing the preferences resets the switch to the default that `AppSettings.isHeadsetEnabled()` reports.

@@ -1,8 +1,10 @@
 /*
  * Keeps a switch and the boolean "settings_headset_key" in step in both directions. User toggles
  * write the preference, and a change to that key from anywhere moves the switch. The preference
- * listener is registered in onCreate and removed in onDestroy. Both directions compare before
- * acting, so a round trip stops after one step.
+ * listener is registered in onViewCreated and removed in onDestroyView, so it only runs while the
+ * switch exists; a rebuilt view reads the current value again. Moves of the switch made to follow
+ * the preference are flagged, so they neither write back nor get tracked as clicks. Only toggles
+ * made by the user are reported.
  */
 package offline.music.songs.free.music.player.ui.settings.fragment;
 
@@ -21,22 +23,24 @@
 
 public class HeadsetSettingsFragment extends BaseFragment<HeadsetSwitchBinding> implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        PrefsUtils.getPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
+    /**
+     * True while the switch is being moved to match the stored preference, so that the change
+     * listener neither writes back nor reports a click that the user did not make.
+     */
+    private boolean syncingFromPreference;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        PrefsUtils.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop following the preference before the switch goes away.
         PrefsUtils.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -51,23 +55,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Writes only when the stored value differs; when the preference listener sets the switch,
-        // this comparison finds them equal and the write is skipped.
+        if (syncingFromPreference) {
+            // The switch is following the stored value; the user did not touch it.
+            return;
+        }
+        // Writes only when the stored value differs.
         if (AppSettings.isHeadsetEnabled() != isChecked) {
             PrefsUtils.putBoolean("settings_headset_key", isChecked);
         }
-        // Tracked after the write on every toggle, including toggles caused by preference sync.
+        // Tracked after the write, only for toggles the user makes.
         FirebaseTracker.track(getActivity(), "插入耳机", "点击入口", isChecked ? "开" : "关");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only this key moves the switch; other preference changes are ignored.
-        if ("settings_headset_key".equals(key)) {
-            boolean enabled = AppSettings.isHeadsetEnabled();
-            if (enabled != binding.headsetSwitch.isChecked()) {
-                binding.headsetSwitch.setChecked(enabled);
-            }
+        // Only this key moves the switch; other preference changes are ignored. A null key is
+        // reported when all preferences are cleared, which may have reset this one as well.
+        if (key == null || "settings_headset_key".equals(key)) {
+            syncSwitchWithPreference();
+        }
+    }
+
+    private void syncSwitchWithPreference() {
+        boolean enabled = AppSettings.isHeadsetEnabled();
+        if (enabled == binding.headsetSwitch.isChecked()) {
+            return;
+        }
+        syncingFromPreference = true;
+        try {
+            binding.headsetSwitch.setChecked(enabled);
+        } finally {
+            syncingFromPreference = false;
         }
     }
 
